This background task measures an annotated string with its placeholders and then throws the measurement away, so nothing can reuse the work it did off the main thread. It also leaks its nested snapshot: if applying the snapshot fails its check, the snapshot is never disposed. The task should keep the measured multi-paragraph intrinsics and let whoever scheduled it read them after a run. They should be published only when the snapshot's writes were applied successfully. The nested snapshot should always be released, whether the apply succeeds or fails.

Today `run()` opens a trace section and takes a nested mutable snapshot from the current one. It makes that snapshot current and resolves the style defaults with `TextStyles.resolveDefaults`. It replaces a null `placeholders` with `EmptyList.INSTANCE` and builds a `MultiParagraphIntrinsics` only to call `measure()` on a temporary. The object is unreachable as soon as that statement ends. The class header says as much: the measurement result is dropped. The only lasting effect is whatever the snapshot's writes carry once `apply().check()` passes. For a task whose whole purpose is measuring text, that throws away the expensive part.

The snapshot handling has a second weakness, and the file's own comment admits it: "A failed apply leaves the snapshot undisposed." When `snapshot.apply().check()` throws, control leaves the method before `snapshot.dispose()` runs. The snapshot is only released on the error path inside the measuring block and on the fully successful path. A conflicting apply is the one case that skips it.

I want the task to hold on to the intrinsics instance it built and expose it through a getter. The instance is read from another thread than the one running the task, because the task is a `Runnable` handed to background execution. So the field is `volatile` and written exactly once, at the very end of a successful run. A plain field would leave no guarantee that a reader ever sees the write. A lock would be heavier than a single reference hand-off needs.

Where to publish matters. I could assign the field right after `measure()` returns, inside the snapshot scope. But then a caller could see intrinsics whose snapshot writes were later rejected by `check()`. That pairs a result with state that was never applied. Publishing after `apply().check()` succeeds keeps the rule simple: a non-null result means the run completed normally. If anything throws, whether the read-only guard, the measurement itself or the apply, the field keeps its earlier value. On a fresh task that value is null.

To make the instance reachable after the nested try, I declare a local `intrinsics` before the block that makes the snapshot current and assign it inside. `measure()` is then called on that local instead of on a temporary. Java's definite-assignment rules are satisfied. The inner try-finally assigns it in its try block, and the catch that disposes the snapshot ends in `throw e`, so the local is definitely assigned after the outer try-catch. I still call `measure()` as a plain statement and ignore its return value, exactly as today. What I keep is the instance, which probably holds the computed widths once `measure()` has run. I also add `isMeasured()` so callers that only need to know whether a run finished do not have to compare against null.

For the leak, I wrap `snapshot.apply().check()` in a try with `snapshot.dispose()` in its finally. The successful path still disposes exactly once, as before. The failing path now disposes too, and the exception from `check()` still propagates unchanged to whoever runs the task. The trace section is still closed by the outer finally. The comment claiming a failed apply leaves the snapshot undisposed becomes false, so I replace it. I also rewrite the class header: it must no longer say the result is dropped, and should describe when it is published.

Take a task built with a null `placeholders` list on a mutable current snapshot. Today `run()` measures with `EmptyList.INSTANCE`, applies, disposes, and leaves nothing behind. `isMeasured()` would have nothing to report. With the new lines the same run measures the same inputs, applies, disposes, and then stores the instance. `getResult()` returns it and `isMeasured()` returns true. Now suppose the current snapshot is read-only. The task still throws `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot" before any snapshot exists. `getResult()` stays null. Suppose instead `check()` rejects the apply. Today the snapshot stays alive and the exception escapes. Now the snapshot is disposed first, the same exception escapes, and `getResult()` stays null.

Running the same task instance twice is allowed, since nothing forbids it. A later successful run replaces the stored instance. A later failing run leaves the earlier successful one in place, so the getter documents its value as coming from the last successful run. I do not clear the field at the start of `run()`. Clearing it would make a reader racing a second run briefly see null even though a valid measurement exists.

The constructor signature and the public final fields stay as they are. The existing construction site passes the same six arguments and keeps compiling. The new getters are additive. The code that schedules this task probably keeps it in a remembered slot, and can start reading the result whenever it wants. Nothing outside the class is redefined; `MultiParagraphIntrinsics` is already imported and used here.

A test should pin down three things. After a successful run on a mutable snapshot, `getResult()` is non-null and `isMeasured()` is true. When `check()` fails, the exception propagates, the snapshot has been disposed, and `getResult()` is still null. When the current snapshot is read-only, the `IllegalStateException` is unchanged and no result is published. A fourth case can confirm that a null placeholder list still measures without throwing and publishes a result.

@@ -1,8 +1,10 @@
 /*
  * Measures an annotated string with optional placeholders as a Runnable, following the same
  * snapshot and tracing steps as the single-paragraph task but building MultiParagraphIntrinsics.
- * The measurement result is dropped. The run completes normally only if the nested snapshot's
- * apply passes check().
+ * The measured intrinsics are kept and published through getResult() once the nested snapshot's
+ * apply passes check(); a run that ends with an exception publishes nothing and leaves any result
+ * of an earlier successful run in place. The nested snapshot is always disposed, including when
+ * its apply fails.
  */
 package app.effects;
 
@@ -39,6 +41,12 @@
 
     public final FontResolver fontResolver;
 
+    /**
+     * The intrinsics measured by the last successful run(). Written once at the end of run() on
+     * the background thread and read from other threads, hence volatile.
+     */
+    private volatile MultiParagraphIntrinsics result;
+
     public BackgroundTextMeasurementListTask(K_2 textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, DensityScope densityScope, FontResolver fontResolver) {
         this.style = textStyle;
         this.layoutDirection = layoutDirection;
@@ -46,6 +54,23 @@
         this.annotatedString = annotatedString;
         this.density = densityScope;
         this.fontResolver = fontResolver;
+    }
+
+    /**
+     * Returns the intrinsics measured by the last successful run(), or null if no run has
+     * completed normally yet. A run counts as successful only when the nested snapshot's apply
+     * passed check().
+     */
+    public MultiParagraphIntrinsics getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns true once a run() has completed normally and its intrinsics are available from
+     * getResult().
+     */
+    public boolean isMeasured() {
+        return this.result != null;
     }
 
     @Override
@@ -60,6 +85,9 @@
             if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // Declared outside the snapshot scope so the measured instance survives it and can be
+            // published after a successful apply.
+            MultiParagraphIntrinsics intrinsics;
             try {
                 Snapshot previous = snapshot.makeCurrent();
                 try {
@@ -70,7 +98,8 @@
                     if (placeholderList == null) {
                         placeholderList = EmptyList.INSTANCE;
                     }
-                    new MultiParagraphIntrinsics(this.annotatedString, resolvedStyle, placeholderList, this.density, this.fontResolver).measure();
+                    intrinsics = new MultiParagraphIntrinsics(this.annotatedString, resolvedStyle, placeholderList, this.density, this.fontResolver);
+                    intrinsics.measure();
                 } finally {
                     // The thread's earlier snapshot is reinstated here whether or not measuring
                     // throws.
@@ -82,9 +111,16 @@
                 snapshot.dispose();
                 throw e;
             }
-            // A failed apply leaves the snapshot undisposed.
-            snapshot.apply().check();
-            snapshot.dispose();
+            // The snapshot is released whether or not its apply passes check(); a failed check
+            // still propagates after disposal.
+            try {
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
+            // Published only after the snapshot's writes were applied, so a non-null result always
+            // comes from a run that completed normally.
+            this.result = intrinsics;
         } finally {
             // Closes the trace section on every path, including the exceptions above.
             Trace.endSection();
